Environment setup is one long switch in which every case repeats the same eight root assignments. It is hard to see which roots each environment sets. The deliberate CI exception, which leaves the agreement and OTP-help roots alone, is easy to break when an environment or a root is added. The derived page URLs are built inline in the same method, and the pt-download template is written out twice. I want each environment's roots declared in one place as a complete set, with any "keep the current value" choice made explicit. The URLs each environment ends up with must stay exactly as they are today. Callers should also be able to ask whether an environment value is recognised before switching to it.

Today initEnv stores the value in ENV and then switches on it. Each of the four case bodies assigns BASE_URL, RISK_URL, H5_URL and H5_URL2, and most of them also assign H5_AGREE_URL, H5_NOT_RECEIVE_OTP_URL, S3_SERVER_URL and BucketName. The bucket and S3 values are inline literals repeated in two cases each. After the switch the method builds about fifteen derived strings by appending paths to H5_AGREE_URL and H5_URL2. It ends by rebuilding OK_CARD_PT_DOWNLOAD_URL with the same expression the field initializer already uses.

The weakness is structural. The CI case differs from DEV only by leaving out two assignments, and only a comment says that this is deliberate. If someone adds a root, say a second risk endpoint, they must remember to add a line to each case. If they forget one, that environment silently inherits whatever the previous initEnv call left behind. Nothing in the shape of the code separates "this environment keeps the old value on purpose" from "someone forgot". The same gap lets a copied case drift out of line with its neighbours.

What I want is one value per environment that names every root. A null in a position means "this environment does not set that root". I am introducing a small private holder, EnvRoots, with eight final fields: the six URL roots, the S3 server and the bucket name. A private rootsFor(int) returns a new holder for each recognised value and null for anything else. A private applyRoots copies each field onto its public static counterpart through a helper that keeps the current value when the field is null. The CI set then literally shows two nulls in the agreement and OTP-help positions, so the exception becomes visible in the data instead of being an absence.

I considered static final EnvRoots instances, one per environment group, instead of building a new holder per call. The release set cannot be a constant, because its base depends on app.support.ServerConfig.local, which is read at the moment initEnv runs today. rootsFor therefore builds the holder on each call, and the production branch uses exactly the same conditional expression as now. When local is non-null, a local value X still gives X followed by "/gcd". When it is null, the base is RELEASE_BASE_URL. Building one small object on an occasional environment switch costs nothing worth weighing.

I also considered collapsing the duplicated pre-release labels or giving PREM its own S3 values. The two pre-release labels already share one case, and I keep that fall-through with its comment. For the storage values I add private TEST_, PREM_ and RELEASE_ S3 and bucket constants next to each environment's other roots. PREM and RELEASE carry the same two literals they use today. They get separate names so each group of constants reads as a full description of its environment, and one can later change without touching the other.

The public surface stays intact. ENV, the ENV_ constants, every root field and every derived field keep their names, types and mutability. Api.kt still concatenates BASE_URL with a path, WebPage and TokenListener still read H5_URL, and ActivityWebView still compares ENV against 1. The only public addition is isKnownEnv(int), which returns true for the five ENV_ constants and false otherwise. It is a plain switch over the constants rather than rootsFor(env) != null, so asking the question never reads ServerConfig.local or allocates anything.

The handling of unknown values does not change. initEnv still writes the given value into ENV first, whatever it is. rootsFor then returns null, applyRoots is skipped, and the derived URLs are rebuilt from the unchanged roots, as the old default branch plus the trailing block did. I keep the "unknown environments keep the current URLs" remark beside the null check, and the javadoc now points callers to isKnownEnv. Rejecting unknown values by throwing would be tidier, but it could crash a host app that passes an unexpected value today, and the task does not ask for that.

For the derived URLs I split the block into a private rebuildDerivedUrls method that initEnv calls last. The existing assignment lines, apart from the pt-download one, stay inside it unchanged, with the seven-placeholder and two-placeholder comments still next to their templates. The opening comment changes from "after the switch" to "after the roots are applied", because there is no switch left in initEnv. The initEnv javadoc gets the same correction, since "the end of the switch" would be false once the switch moves into rootsFor.

The pt-download template is a string this file writes out twice: once in the field initializer and once at the end of initEnv. I move it into a private buildPtDownloadUrl() that both places call. Because BASE_URL, H5_URL and the other roots are declared and assigned above OK_CARD_PT_DOWNLOAD_URL in the file, the initializer still sees H5_AGREE_URL at its initial value during class loading. It therefore yields the same string as before, and the field comment about class initialisation stays true. The header comment still says that OK_CARD_PT_DOWNLOAD_URL is the one derived field that is non-null before initEnv, and that remains so.

Here is one example. Start with initEnv(ENV_PROD) while ServerConfig.local is null, then call initEnv(ENV_CI). Today the CI case assigns four URL roots, the S3 server and the bucket, and never touches H5_AGREE_URL or H5_NOT_RECEIVE_OTP_URL. Both keep the release values, and OK_CARD_PROTO_DETAIL is rebuilt on the release agreement root. Under the new code the CI holder carries nulls in exactly those two slots, so the helper keeps the current release values. The other six fields take the test roots, the southeast-Asia S3 server and the test bucket, so every resulting field matches today's outcome.

A second example is initEnv(9) after a production setup. Today ENV becomes 9, the default branch changes no root, and the derived URLs are rebuilt from the production roots. ActivityWebView then treats the app as debug because ENV is not 1. With the new code ENV is also 9, rootsFor(9) returns null, no root changes, and the rebuild produces the same strings. The only new capability is that isKnownEnv(9) returns false, so a caller can detect the mistake before calling.

Some edge cases need care. The holder's fields are final and set once in its constructor, so a set cannot be changed after rootsFor returns it. The null-means-keep rule applies to all eight fields, even though today only CI uses it. If a future environment passes null for BASE_URL, it inherits the previous base instead of clearing it, which matches the current comment on the root fields. I rephrase that comment in terms of the root set. S3_SERVER_URL and BucketName still stay null until the first recognised environment is applied, which is what their comment promises.

A test should pin several things. For each ENV_ constant, calling initEnv from a fresh state and from each other environment should give the same eight roots and derived strings the old switch produced. CI must leave the agreement and OTP-help roots at their prior values. A non-null ServerConfig.local must produce that value plus "/gcd" as BASE_URL under ENV_PROD. isKnownEnv must return true exactly for the values rootsFor accepts. An unknown value must still update ENV while leaving every root untouched.

@@ -1,7 +1,8 @@
 /*
- * Environment-dependent endpoints plus shared SDK constants. initEnv records the environment, sets
- * the root service, risk, H5 and storage URLs for it, and then builds every page and agreement URL
- * by appending paths to those roots. The derived URL fields are null until initEnv runs, except
+ * Environment-dependent endpoints plus shared SDK constants. initEnv records the environment, looks
+ * up that environment's set of root service, risk, H5 and storage URLs, applies it, and then builds
+ * every page and agreement URL by appending paths to those roots. The derived URL fields are null
+ * until initEnv runs, except
  * OK_CARD_PT_DOWNLOAD_URL. Templates carry positional %n$s placeholders meant for String.format.
  */
 package com.galviza.gcd.sdk.config;
@@ -17,24 +18,74 @@
     public static final int ENV_CI = 4;
     public static final int ENV_PRE_PROD = 5;
 
+    /**
+     * Whether initEnv recognises the value. Any other value is still recorded in ENV but leaves
+     * every root unchanged.
+     */
+    public static boolean isKnownEnv(int env) {
+        switch (env) {
+            case ENV_PROD:
+            case ENV_PREM:
+            case ENV_DEV:
+            case ENV_CI:
+            case ENV_PRE_PROD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static final String TEST_BASE_URL = "";
     private static final String TEST_RISK_URL = "";
     private static final String TEST_H5_URL = "";
     private static final String TEST_H5_URL2 = "";
     private static final String TEST_H5_AGREE_URL = "";
     private static final String TEST_H5_NOT_RECEIVE_OTP_URL = "";
+    private static final String TEST_S3_SERVER_URL = "https://s3-ap-southeast-1.amazonaws.com/";
+    private static final String TEST_BUCKET_NAME = "sample-apps-images-test";
     private static final String PREM_BASE_URL = "";
     private static final String PREM_RISK_URL = "";
     private static final String PREM_H5_URL = "";
     private static final String PREM_H5_URL2 = "";
     private static final String PREM_H5_AGREE_URL = "";
     private static final String PREM_H5_NOT_RECEIVE_OTP_URL = "";
+    private static final String PREM_S3_SERVER_URL = "https://s3-eu-west-1.amazonaws.com/";
+    private static final String PREM_BUCKET_NAME = "sample-app-images-prod";
     private static final String RELEASE_BASE_URL = "https://open-gw-prod.gateway.example";
     private static final String RELEASE_RISK_URL = "https://risk.service.example/android3_8/profile.json";
     private static final String RELEASE_H5_URL = "https://openapi.pay-service.example/wallet-h5/geniex/credit-service";
     private static final String RELEASE_H5_URL2 = "https://openapi.pay-service.example/wallet-h5";
     private static final String RELEASE_H5_AGREE_URL = "https://h5.wallet-app.example";
     private static final String RELEASE_H5_NOT_RECEIVE_OTP_URL = "https://openapi.pay-service.example/wallet-h5/geniex/otp-faq?sdk=1";
+    private static final String RELEASE_S3_SERVER_URL = "https://s3-eu-west-1.amazonaws.com/";
+    private static final String RELEASE_BUCKET_NAME = "sample-app-images-prod";
+
+    /**
+     * The roots one environment sets. A null field means the environment does not set that root,
+     * so initEnv leaves its current value in place.
+     */
+    private static final class EnvRoots {
+        final String baseUrl;
+        final String riskUrl;
+        final String h5Url;
+        final String h5Url2;
+        final String h5AgreeUrl;
+        final String h5NotReceiveOtpUrl;
+        final String s3ServerUrl;
+        final String bucketName;
+
+        EnvRoots(String baseUrl, String riskUrl, String h5Url, String h5Url2, String h5AgreeUrl,
+                 String h5NotReceiveOtpUrl, String s3ServerUrl, String bucketName) {
+            this.baseUrl = baseUrl;
+            this.riskUrl = riskUrl;
+            this.h5Url = h5Url;
+            this.h5Url2 = h5Url2;
+            this.h5AgreeUrl = h5AgreeUrl;
+            this.h5NotReceiveOtpUrl = h5NotReceiveOtpUrl;
+            this.s3ServerUrl = s3ServerUrl;
+            this.bucketName = bucketName;
+        }
+    }
     /**
      * Null until initEnv runs with a recognised environment.
      */
@@ -44,7 +95,8 @@
     public static final int MAX_USER_AGE = 100;
 
     /**
-     * Roots that initEnv overwrites. An environment that skips a root keeps its earlier value.
+     * Roots that initEnv overwrites from the chosen environment's root set. A root that the set
+     * leaves out keeps its earlier value.
      */
     public static String BASE_URL = "";
     public static String H5_URL = "";
@@ -57,7 +109,7 @@
      * Built at class initialisation from the H5_AGREE_URL value at that moment and rebuilt on every
      * initEnv call.
      */
-    public static String OK_CARD_PT_DOWNLOAD_URL = H5_AGREE_URL + "/h5/pt-download?loanProduct=%1$s";
+    public static String OK_CARD_PT_DOWNLOAD_URL = buildPtDownloadUrl();
 
 
     public static final int REQUEST_CODE_BIND_JALREVO = 4626;
@@ -118,61 +170,24 @@
 
     /**
      * Can be called again to switch environments. Every derived URL is recomputed from the roots
-     * current at the end of the switch.
+     * current once the environment's root set is applied. Use isKnownEnv to check a value first;
+     * an unknown value is still recorded in ENV but changes no root.
      */
     public static void initEnv(int env) {
         ENV = env;
-        switch (ENV) {
-            // CI does not set H5_AGREE_URL or H5_NOT_RECEIVE_OTP_URL, so both keep whatever value
-            // they held before this call.
-            case ENV_CI:
-                BASE_URL = TEST_BASE_URL;
-                RISK_URL = TEST_RISK_URL;
-                H5_URL = TEST_H5_URL;
-                H5_URL2 = TEST_H5_URL2;
-                S3_SERVER_URL = "https://s3-ap-southeast-1.amazonaws.com/";
-                BucketName = "sample-apps-images-test";
-                break;
-            case ENV_DEV:
-                BASE_URL = TEST_BASE_URL;
-                RISK_URL = TEST_RISK_URL;
-                H5_URL = TEST_H5_URL;
-                H5_URL2 = TEST_H5_URL2;
-                H5_AGREE_URL = TEST_H5_AGREE_URL;
-                H5_NOT_RECEIVE_OTP_URL = TEST_H5_NOT_RECEIVE_OTP_URL;
-                S3_SERVER_URL = "https://s3-ap-southeast-1.amazonaws.com/";
-                BucketName = "sample-apps-images-test";
-                break;
-            // Both pre-release environments share one set of roots.
-            case ENV_PREM:
-            case ENV_PRE_PROD:
-                BASE_URL = PREM_BASE_URL;
-                RISK_URL = PREM_RISK_URL;
-                H5_URL = PREM_H5_URL;
-                H5_URL2 = PREM_H5_URL2;
-                H5_AGREE_URL = PREM_H5_AGREE_URL;
-                H5_NOT_RECEIVE_OTP_URL = PREM_H5_NOT_RECEIVE_OTP_URL;
-                S3_SERVER_URL = "https://s3-eu-west-1.amazonaws.com/";
-                BucketName = "sample-app-images-prod";
-                break;
-            case ENV_PROD:
-                // A non-null ServerConfig.local overrides the release gateway. A local value X
-                // gives a base of X followed by "/gcd".
-                BASE_URL = app.support.ServerConfig.local != null ? app.support.ServerConfig.local + "/gcd" : RELEASE_BASE_URL;
-                RISK_URL = RELEASE_RISK_URL;
-                H5_URL = RELEASE_H5_URL;
-                H5_URL2 = RELEASE_H5_URL2;
-                H5_AGREE_URL = RELEASE_H5_AGREE_URL;
-                H5_NOT_RECEIVE_OTP_URL = RELEASE_H5_NOT_RECEIVE_OTP_URL;
-                S3_SERVER_URL = "https://s3-eu-west-1.amazonaws.com/";
-                BucketName = "sample-app-images-prod";
-                break;
-            default:
-                // unknown environments keep the current URLs
-                break;
-        }
-
-        // Built after the switch so they follow the chosen environment's roots. An unknown env
+        EnvRoots roots = rootsFor(ENV);
+        if (roots != null) {
+            applyRoots(roots);
+        }
+        // unknown environments keep the current URLs
+        rebuildDerivedUrls();
+    }
+
+    /**
+     * Builds every page and agreement URL from the current roots.
+     */
+    private static void rebuildDerivedUrls() {
+        // Built after the roots are applied so they follow the chosen environment. An unknown env
         // value rebuilds them from the unchanged roots.
         OK_CARD_PROTO_DETAIL = Constants.H5_AGREE_URL + "/#/protocol/okcard/NG/TermsAndConditions";
         OK_CARD_PROTO_DETAIL_TWO = Constants.H5_AGREE_URL + "/#/protocol/okcard/NG/PrivatePolicy";
@@ -195,7 +210,57 @@
         PAY_BY_BANK_TRANSFER_AGREEMENT_URL = H5_AGREE_URL + "/h5/agreement/ng/automatic-debit?showTitle=true";
         // Replaces the value computed at class initialisation with one based on the current
         // H5_AGREE_URL.
-        OK_CARD_PT_DOWNLOAD_URL = H5_AGREE_URL + "/h5/pt-download?loanProduct=%1$s";
+        OK_CARD_PT_DOWNLOAD_URL = buildPtDownloadUrl();
+    }
+
+    private static String buildPtDownloadUrl() {
+        return H5_AGREE_URL + "/h5/pt-download?loanProduct=%1$s";
+    }
+
+    /**
+     * Returns the root set for env, or null for a value that isKnownEnv rejects. A new set is made
+     * on each call so the release base reads ServerConfig.local at that moment.
+     */
+    private static EnvRoots rootsFor(int env) {
+        switch (env) {
+            // CI does not set H5_AGREE_URL or H5_NOT_RECEIVE_OTP_URL, so both keep whatever value
+            // they held before this call.
+            case ENV_CI:
+                return new EnvRoots(TEST_BASE_URL, TEST_RISK_URL, TEST_H5_URL, TEST_H5_URL2,
+                        null, null, TEST_S3_SERVER_URL, TEST_BUCKET_NAME);
+            case ENV_DEV:
+                return new EnvRoots(TEST_BASE_URL, TEST_RISK_URL, TEST_H5_URL, TEST_H5_URL2,
+                        TEST_H5_AGREE_URL, TEST_H5_NOT_RECEIVE_OTP_URL, TEST_S3_SERVER_URL, TEST_BUCKET_NAME);
+            // Both pre-release environments share one set of roots.
+            case ENV_PREM:
+            case ENV_PRE_PROD:
+                return new EnvRoots(PREM_BASE_URL, PREM_RISK_URL, PREM_H5_URL, PREM_H5_URL2,
+                        PREM_H5_AGREE_URL, PREM_H5_NOT_RECEIVE_OTP_URL, PREM_S3_SERVER_URL, PREM_BUCKET_NAME);
+            case ENV_PROD:
+                // A non-null ServerConfig.local overrides the release gateway. A local value X
+                // gives a base of X followed by "/gcd".
+                return new EnvRoots(
+                        app.support.ServerConfig.local != null ? app.support.ServerConfig.local + "/gcd" : RELEASE_BASE_URL,
+                        RELEASE_RISK_URL, RELEASE_H5_URL, RELEASE_H5_URL2, RELEASE_H5_AGREE_URL,
+                        RELEASE_H5_NOT_RECEIVE_OTP_URL, RELEASE_S3_SERVER_URL, RELEASE_BUCKET_NAME);
+            default:
+                return null;
+        }
+    }
+
+    private static void applyRoots(EnvRoots roots) {
+        BASE_URL = pick(roots.baseUrl, BASE_URL);
+        RISK_URL = pick(roots.riskUrl, RISK_URL);
+        H5_URL = pick(roots.h5Url, H5_URL);
+        H5_URL2 = pick(roots.h5Url2, H5_URL2);
+        H5_AGREE_URL = pick(roots.h5AgreeUrl, H5_AGREE_URL);
+        H5_NOT_RECEIVE_OTP_URL = pick(roots.h5NotReceiveOtpUrl, H5_NOT_RECEIVE_OTP_URL);
+        S3_SERVER_URL = pick(roots.s3ServerUrl, S3_SERVER_URL);
+        BucketName = pick(roots.bucketName, BucketName);
+    }
+
+    private static String pick(String value, String current) {
+        return value != null ? value : current;
     }
 
     public static final String PAYSTACK_CLOSE_URL = "https://standard.paystack.co/close";
